The completed-trades list goes blank whenever the server sends an operation status or product type code that the resource label arrays do not know. The badge and type column show nothing, so the user cannot tell what state the trade is in. A row with no status at all still shows an empty green pill, which looks like a real state.

Unknown codes should appear as the raw code instead of nothing. Rows without any status should not show a badge. Reused rows must not keep the visibility or color of a previous item.

Today each row is bound with two straight map lookups. The type column gets `typeLabels.get(item.productType)`. The status badge gets `stateLabels.get(item.operationStatus)`, and a comment right above it says that a code missing from `stateLabels` gives a null label. `TextView.setText(null)` renders as empty text. So any code the resource arrays do not list leaves a blank badge or a blank type cell. Both maps come from fixed string arrays in `loadLabels`, and the codes come from the server. A newly introduced status or product type on the backend therefore blanks out the column until the app ships new resources. That is the real gap here.

The badge has a second, smaller problem. The color branch treats everything that is not exactly "PROCESSING" as green, and the comment says so explicitly, including null. A trade whose `operationStatus` is null or empty gets a green rounded pill with no text. That reads as "done" when it really means "no information".

Take two inputs. Suppose a code such as "FROZEN" is not a key in `stateLabels`. Under the present lines the badge text is empty and the background is green. Under the new lines the badge reads "FROZEN" on green. That is not pretty, but the user and support can at least see what the server said. With a null status, the present lines give an empty green pill. The new lines hide the badge entirely. "PROCESSING" still gets its mapped label on the orange background, exactly as before.

I want one small lookup helper that both columns use. It returns an empty string for a null or empty code. If the map has a non-empty label it returns that label, and otherwise the code itself. The type column then shows the raw product type when unmapped. For a null product type it shows an empty string, which looks the same as today's null.

The status badge gets its own binding method because it now carries three pieces of state per row: visibility, text and background. The method hides the badge with `View.GONE` when the status is empty. Otherwise it makes the badge `View.VISIBLE`, sets the label through the same fallback and picks orange or green with the unchanged case-sensitive "PROCESSING" check. Keeping the three together matters for recycling. Rows reuse a `GottenDomainHolder` from the view tag, so a row that was hidden for one item must be made visible again for the next. The existing code already takes that care for the background by setting it on both branches. The new method keeps that property and extends it to visibility, and it clears the text on the hidden path as well.

I considered putting the fallback into `DomainTradeUtils.getArrayMap` or wrapping the maps in a defaulting map. The util is probably shared by the other domain-trade screens, and changing what its maps return would quietly alter their behaviour too. Adding more entries to the resource arrays only moves the problem to the next unknown code. The fallback belongs at the point of display, in this adapter. I also leave the "PROCESSING" comparison case-sensitive. Making it case-insensitive would recolor rows for codes that today are green, and nothing here asks for that.

The public fields `stateLabels` and `typeLabels` stay as they are, with the same type. The constructor signature stays the same too, since the fragment builds the adapter with `new DomainTradeGottenDomainAdapter(hostActivity)` and the load-more callback is typed on this adapter class. Price and operation time binding stay untouched. The helpers take the maps as they are and allow for a null map, so nothing about load order changes. I assume `productType` and `operationStatus` are strings, which the `HashMap<String,String>` lookups already imply. That is probably so, but it still has to be checked against the result class. The change needs one new import, `android.text.TextUtils`. The stale comments have to change too: the file header, the note above `stateLabels`, and the inline comments in `getView` about null labels and green for null.

One edge case is a resource label that is itself an empty string. With the fallback, that row shows the raw code instead of nothing. I think that is the better outcome, because an empty label in a parallel array is far more likely a misalignment than an intentional blank. Another is whitespace-only status codes. `TextUtils.isEmpty` does not treat them as empty, so such a code shows as a visible badge with the whitespace as text. That is the same as any other unknown code and acceptable.

A test should bind a row with a mapped status and check the badge shows the mapped text, is visible and is orange for "PROCESSING". Binding an unmapped code should show the raw code on green. A null or empty status should leave the badge gone. Recycling matters most: bind a null-status item into a view, then a "PROCESSING" item into that same view, and assert the badge comes back visible with the orange background. For the type column, a test should check that an unmapped product type appears verbatim and a null one gives empty text.

@@ -1,13 +1,16 @@
 /*
  * Binds completed domain trades into recycled list rows with the name, trade amount, product type,
  * operation time and a colored status badge. Two label maps, one for operation status and one for
- * product type, are built from resource arrays in the constructor and read on each getView. Rows
- * reuse a GottenDomainHolder kept in the view tag.
+ * product type, are built from resource arrays in the constructor and read on each getView. A code
+ * the maps do not know is shown as the raw code rather than left blank, and a row without any
+ * status hides its badge. Rows reuse a GottenDomainHolder kept in the view tag, so every bind sets
+ * the badge's text, visibility and background afresh.
  */
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +47,13 @@
 
     /**
      * Maps an operation-status code to display text; looked up with item.operationStatus.
+     * A status code missing from the map is displayed as the code itself.
      */
     public HashMap<String,String> stateLabels;
+    /**
+     * Maps a product-type code to display text; looked up with item.productType.
+     * A type code missing from the map is displayed as the code itself.
+     */
     public HashMap<String,String> typeLabels;
 
     public DomainTradeGottenDomainAdapter(Activity context) {
@@ -64,6 +72,40 @@
         typeLabels = DomainTradeUtils.getArrayMap(res.getStringArray(R.array.domain_trade_gotten_type_filter_value_2), res.getStringArray(R.array.domain_trade_gotten_type_filter));
     }
 
+    /**
+     * Returns the display text for a code: the mapped label when there is a non-empty one,
+     * otherwise the raw code itself so an unmapped value is still readable. A null or empty
+     * code gives an empty string.
+     */
+    private static String labelFor(HashMap<String,String> labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String label = labels == null ? null : labels.get(code);
+        return TextUtils.isEmpty(label) ? code : label;
+    }
+
+    /**
+     * Fills the status badge of a row. A row without a status code hides the badge; otherwise the
+     * badge is shown with its label and colored orange for the exact, case-sensitive "PROCESSING"
+     * and green for every other code. Text, visibility and background are set on every call so a
+     * reused row keeps nothing from the item it showed before.
+     */
+    private void bindState(TextView stateText, String status) {
+        if (TextUtils.isEmpty(status)) {
+            stateText.setText("");
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(labelFor(stateLabels, status));
+        if ("PROCESSING".equals(status)) {
+            stateText.setBackgroundResource(R.drawable.bg_orange_400_full_round_2);
+        } else {
+            stateText.setBackgroundResource(R.drawable.bg_green_400_full_round_2);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         GottenDomainHolder holder;
@@ -79,18 +121,10 @@
         GetCompletedDomainListResult item = mList.get(position);
         holder.domainText.setText(item.domainName);
         holder.priceText.setText("¥" + item.tradeMoney);
-        holder.typeText.setText(typeLabels.get(item.productType));
+        holder.typeText.setText(labelFor(typeLabels, item.productType));
         holder.timeText.setText(item.operationTime);
-        // A status code that is not in stateLabels gives a null label.
-        holder.stateText.setText(stateLabels.get(item.operationStatus));
-        // Only the exact, case-sensitive "PROCESSING" gets the orange background; every other
-        // value, including null or unknown codes, falls to green. Both branches set a background,
-        // so a reused row never keeps the previous color.
-        if("PROCESSING".equals(item.operationStatus)) {
-            holder.stateText.setBackgroundResource(R.drawable.bg_orange_400_full_round_2);
-        } else {
-            holder.stateText.setBackgroundResource(R.drawable.bg_green_400_full_round_2);
-        }
+        // Unknown status codes show as the raw code; a missing status hides the badge.
+        bindState(holder.stateText, item.operationStatus);
         return view;
     }
 }
